When one of the update screen tests fails, the failure says almost nothing about what went wrong. If the button never reaches "install now" or the web-page text, the wait only times out and never shows what the button actually reads. If no service was started, or the wrong one, the failure names no cause. The release-notes and cancel-icon checks fail with bare true/false or number mismatches. The launcher not opening the update screen at all only surfaces later as a confusing null error. Each failure should state what was expected and what was found.

The two tests in this class drive the whole update flow. The launcher sees a forced release, the update screen opens, the button starts the APK download service, and the button text changes to either the install text or the web-page text. Every step is checked, but almost none of the checks explain themselves when they fail. When a check fails, the test only reports that something was false, and the reader has to rerun the flow under a debugger to learn where it stopped.

The worst cases are the waits. The button checks hand `ShopRule.await` a lambda that compares `update.getString(R.string.immediately_install)` or `R.string.open_webpage` with `button.getText()`. When the comparison never becomes true, `await` probably gives up with its own generic timeout failure. That failure cannot know which text was expected or what the button showed instead. Take the failed-download test, where the button might still show its initial label or might have jumped to the install text. Today both cases give the same timeout. After the change, the failure reads like `the update button should read "<open_webpage text>" but reads "<actual text>"`. That separates "the service never reported" from "the service reported success against a dead server".

The same holds for the service wait in `runStartedService`. If the click started nothing, the lambda keeps returning false and the wait times out with no mention of services. If the recorded intent has no component, `started[0].getComponent().getClassName()` throws a NullPointerException instead of an assertion failure. If the wrong service was started, `assertEquals` prints two class names with no context. I want three distinct messages here: no service was started at all, the intent names no component (printing the intent), and the wrong service was started.

I do not control `ShopRule.await`, and I should not assume what it throws on timeout. It may be an AssertionError, a runtime exception, or a checked exception, since every caller here declares `throws Exception`. So I wrap each call in a try block that catches `Exception | AssertionError` and throws a new AssertionError carrying my message, with the original as its cause. That keeps the original stack and any message `await` itself produces, and puts the test's own explanation on top. Catching Exception is legal even if `await` declares no checked exceptions, and the two types in the multi-catch are disjoint, so the code compiles either way. I considered asserting on the button text after the wait instead. That does nothing, because the wait fails first and the assertion is never reached.

Both button checks need the same wrapping, so I move them into one private static helper, `awaitButtonText(update, textRes)`. It finds `R.id.btn_update` and resolves the expected string once. It then waits until the button's text matches and, on failure, names both texts. The two tests then each shrink to a single call. The comment explaining why `contentEquals` is used moves into the helper with the comparison, so it stays true. Resolving the string once is no change in behaviour, because the resource string cannot change while the test runs.

The release-notes check is an `assertTrue` on `info.getText().toString().contains("新增秒杀活动")`. When it fails, JUnit prints nothing but a bare AssertionError. I add a message that quotes the full text the view holds. That shows at once whether the notes were empty, truncated, or shown in a different form. The cancel-icon check compares `View.GONE` (8) with the actual visibility. A failure shows "expected:<8> but was:<0>", which is correct but cryptic. A message stating that a forced release must hide the cancel icon makes the number readable.

The last gap is in `openUpdate`. It returns whatever `ShopRule.open(VersionUpdateActivity.class)` gives. If the launcher never reached the update screen and that call comes back null, the first `findViewById` in the test throws a NullPointerException far from the cause. I add an `assertNotNull` that says the launcher did not open the update screen for release 6, with the `forced` flag included. That needs `assertNotNull` imported statically from `org.junit.Assert`, next to the two assertions already imported there. If `ShopRule.open` already fails on its own when the screen does not appear, the new assertion simply never fires. It does no harm either way.

Edge cases to keep in mind: the lambda in `runStartedService` assigns into `started[0]`, and that must keep working inside the try block. It does, because the array reference is still effectively final. In the failure message for a missing component I concatenate `started[0]` itself, which relies on the intent's own string form and cannot throw. In the button helper, the catch reads `button.getText()` once more. The view is still attached, so that reports the latest text rather than a stale one.

Nothing is loosened. Every existing comparison stays with the same expected values. The waits still wait on the same conditions, and the service is still built from the recorded intent and run with flags 0 and start id 1. The only new check is the null check on the opened activity and the component check on the intent. Both turn what would have been a NullPointerException into a named failure, and both pass whenever the flow works.

As an example of the difference, take the forced-release test where the download service is never started because the permission check blocked the click. Today `runStartedService` times out inside `await` with whatever generic text that helper uses. With the new lines it fails with "the update button started no service", and the timeout is attached as the cause. Now take the web-page test where the download wrongly succeeds. Today it times out waiting. With the new lines it says the button should read the web-page text but reads the install text, which points straight at the server shutdown not taking effect.

No caller outside this class depends on these private methods, and the test names stay the same, so nothing else in the build has to change.

@@ -8,6 +8,7 @@
 package com.synovia.preferred.preferred.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,10 @@
         LayoutUtils.setPrivacyAgreed(true);
         LayoutUtils.onGuideShown();
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        return ShopRule.open(VersionUpdateActivity.class);
+        VersionUpdateActivity update = ShopRule.open(VersionUpdateActivity.class);
+        assertNotNull("the launcher did not open the update screen for release 6 (forced=" + forced + ")",
+                update);
+        return update;
     }
 
     /** Runs the download service the update button started, as the system would. */
@@ -57,11 +61,32 @@
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda keep the intent it found; the wait repeats until
         // the application has recorded a started service.
-        ShopRule.await(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
-        assertEquals(DownloadApkService.class.getName(), started[0].getComponent().getClassName());
+        try {
+            ShopRule.await(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the update button started no service", e);
+        }
+        assertNotNull("the started service intent names no component: " + started[0],
+                started[0].getComponent());
+        assertEquals("the update button started the wrong service",
+                DownloadApkService.class.getName(), started[0].getComponent().getClassName());
         // Flags 0 and start id 1 run the create-then-start sequence the system would run for a
         // first start.
         Robolectric.buildService(DownloadApkService.class, started[0]).create().startCommand(0, 1);
+    }
+
+    /** Waits until the update button reads the given string, naming both texts if it never does. */
+    private static void awaitButtonText(VersionUpdateActivity update, int textRes) throws Exception {
+        TextView button = update.findViewById(R.id.btn_update);
+        String expected = update.getString(textRes);
+        try {
+            // getText returns a CharSequence, so contentEquals compares its characters with the
+            // resource string.
+            ShopRule.await(() -> expected.contentEquals(button.getText()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the update button should read \"" + expected + "\" but reads \""
+                    + button.getText() + "\"", e);
+        }
     }
 
     @Test
@@ -69,17 +94,16 @@
         VersionUpdateActivity update = openUpdate(true);
 
         TextView info = update.findViewById(R.id.tv_update_info);
-        assertTrue(info.getText().toString().contains("新增秒杀活动"));
+        assertTrue("the release notes are missing from the update screen: \"" + info.getText() + "\"",
+                info.getText().toString().contains("新增秒杀活动"));
         // A forced release offers no way to dismiss the screen, so the cancel icon must be GONE.
-        assertEquals(View.GONE, update.findViewById(R.id.iv_cancel).getVisibility());
+        assertEquals("a forced release must hide the cancel icon",
+                View.GONE, update.findViewById(R.id.iv_cancel).getVisibility());
 
         ShopRule.click(update.findViewById(R.id.btn_update));
         runStartedService();
 
-        TextView button = update.findViewById(R.id.btn_update);
-        // getText returns a CharSequence, so contentEquals compares its characters with the
-        // resource string.
-        ShopRule.await(() -> update.getString(R.string.immediately_install).contentEquals(button.getText()));
+        awaitButtonText(update, R.string.immediately_install);
     }
 
     @Test
@@ -92,7 +116,6 @@
         ShopRule.click(update.findViewById(R.id.btn_update));
         runStartedService();
 
-        TextView button = update.findViewById(R.id.btn_update);
-        ShopRule.await(() -> update.getString(R.string.open_webpage).contentEquals(button.getText()));
+        awaitButtonText(update, R.string.open_webpage);
     }
 }
